On the personalities screen, users can pick at most 10 tags, but the limit only becomes known when a further tap is refused with a toast. Until then, nothing states how many tags are selected or how many are allowed. Show the current count and the maximum in the screen title once the tags are loaded, and keep it correct as tags are tapped.

The limit lives in one place today: the condition in `onSelect` that compares `getSelectedPersonalities().size` with 10. If the tapped tag is not yet selected and the size is already 10 or more, the user gets the `max_personality_selection` toast. Otherwise `isSelect` flips and the `iv_select` icon changes. That icon is the only response to a successful tap, so a user who wants to know how many choices are left has to count the check marks.

I want the title to carry the count, because `tv_title` stays in view while the tags are browsed and needs no layout change. Another toast after each tap would be noisy and would disappear again. I build the text from the existing `profile_personalities` string plus a suffix such as "(3/10)", which contains only digits and punctuation, so it needs no new translation. The number 10 would now be needed in two places, so I give it a name in the companion object, and both the check and the title read `MAX_PERSONALITIES`. It is private, and `start` keeps its signature, so the call from `ProfileEditActivity` is unaffected.

The count comes from `getSelectedPersonalities()`, the same function the limit check uses, rather than from a separate counter that is incremented and decremented on taps. A counter could drift whenever the page is rebuilt, whereas reading the tags again always matches what is marked. The title therefore has to be refreshed at two moments: at the end of `showPersonalities`, when a fresh page is in place, and in the branch of `onSelect` that flips `isSelect`. The refusal branch needs no refresh because the selection does not change there.

Take a user with 3 selected tags who taps a fourth. Under the present lines the icon changes and the title is not touched. With the new lines the title reads "(3/10)" after the page is built and "(4/10)" after the tap, and deselecting that tag brings it back to "(3/10)". With 10 selected, tapping another unselected tag still shows the toast and the title stays at "(10/10)", while tapping a selected one gives "(9/10)". If stored data ever marked 12 tags, the title would say "(12/10)", which is accurate and explains why further selections are refused. An empty list of personalities gives "(0/10)", which I accept.

The first refresh relies on the selection being readable as soon as the page has been built, before it is laid out. That is probably so, since the data is handed over while the tags are built, but it should be checked on a device, as should the width of the longer title in long translations. A test should pin down the count after loading, after selecting and deselecting, and after a refused tap at 10, and also that a second emission of the list recomputes it.

@@ -47,6 +47,11 @@
 
     companion object {
         private val entranceKey = "profile_entrance"
+        /**
+         * The most personalities a user can select. It is checked on every tap and shown in the
+         * title.
+         */
+        private const val MAX_PERSONALITIES = 10
         fun getEntranceKey(): String {
             return entranceKey
         }
@@ -103,6 +108,17 @@
         adapter.setTitles(titles)
         vp_interest?.adapter = adapter
         vp_interest.offscreenPageLimit = tagViews.size
+        showSelectionCount()
+    }
+
+    /**
+     * Puts the number of selected tags and the maximum behind the screen title, for example
+     * "(3/10)". The number is read from the tags each time, so it also fits a rebuilt page.
+     */
+    private fun showSelectionCount() {
+        val title = getString(R.string.profile_personalities)
+        val count = getSelectedPersonalities().size
+        tv_title.text = "$title ($count/$MAX_PERSONALITIES)"
     }
 
     /**
@@ -120,12 +136,14 @@
             tagsSelectView.setOnSelectListner(object : TagsSelectView.OnSelectMaxLimitListner {
                 override fun onSelect(viewHolder: TagsSelectView.TagsSelectAdapter.ViewHolder) {
                     changed = true
-                    // At most 10 personalities can be selected; deselecting is always allowed
-                    if (getSelectedPersonalities().size >= 10 && !viewHolder.getTagInfo()!!.isSelect) {
+                    // At most MAX_PERSONALITIES can be selected; deselecting is always allowed
+                    if (getSelectedPersonalities().size >= MAX_PERSONALITIES && !viewHolder.getTagInfo()!!.isSelect) {
                         ToastUtil2.showToast(R.string.max_personality_selection)
                     } else {
                         viewHolder.getTagInfo()!!.isSelect = !viewHolder.getTagInfo()!!.isSelect
                         viewHolder.itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(if (viewHolder.getTagInfo()!!.isSelect) R.drawable.ic_check_outline_pink2 else R.drawable.ic_check_gray)
+                        // Only this branch changes the selection, so only here the title is stale
+                        showSelectionCount()
                     }
                 }
             })
